The equalizer screen has no quick way to go back to a flat response. Once a user has moved several bands, each bar has to be dragged back to its exact centre position by hand, and on a fine-grained bar that centre is hard to hit. The screen should offer a single control that returns every band to level 0 at once.

Today `onCreateView` builds a vertical layout with one label and one SeekBar per band. Each bar runs from 0 to `maxLevel - minLevel`. Its progress maps to a level through `progress + minLevel`, and each bar starts at `-minLevel`, which is level 0. The only way to change a band level is the bar's own listener, which calls `equalizer.setBandLevel(thisBand, (short) (progress + minLevel))`. Nothing resets the bars as a group. With a range of -1500 to 1500 the bar spans 0..3000, and flat is progress 1500. If a user has pushed one band to progress 2000 (500 mB), getting back to 0 mB means landing on exactly 1500 by touch, once per band.

I want a "Reset" button below the bands that puts every bar back to `-minLevel`. The simplest correct way is to set the progress of each bar, not to write band levels directly. Changing a bar's progress runs its existing listener, so the band level and the bar position stay in step through one path. If I called `setBandLevel(band, 0)` on the equalizer directly instead, the bars would keep showing the old positions, and I would still have to move them, which would write each level a second time. To reach the bars from the button, I collect them in a `List<SeekBar>` while the loop creates them. The list is effectively final, so the anonymous `View.OnClickListener` can capture it the same way the bar listeners already capture `minLevel`.

With the example range, a band at progress 2000 currently stays at 500 mB until it is dragged back. After the button is pressed, its progress becomes 1500, and the listener writes `(short) (1500 + -1500)`, which is 0 mB. A band that is already at 1500 gets no progress change, so its listener does not fire. That band is already at 0, because only the listener ever moves levels, so nothing is lost. The comment saying the starting position writes no band level stays true, because the button is created after every listener is attached and only acts when clicked.

I leave the button's background untinted. The accent colour stays 0 when the Builder never sets it. Tinting the button with 0 would make it transparent, and while an invisible bar track is tolerable, an invisible button is not. The button text is a plain literal, like the existing " Hz" suffix, since the file builds its whole view in code and uses no resources. The change needs imports for `Button`, `ArrayList` and `List`. The Builder, `newBuilder()` and the caller that builds the fragment are untouched, and `onDestroyView` still releases the same single equalizer.

A test should move a couple of bars away from centre, click the button, and check two things: every bar reports progress `-minLevel`, and `getBandLevel` returns 0 for each band. It should also confirm that the button is the last child of the layout, below the final bar.

@@ -13,11 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SeekBar per band of an Equalizer on the given audio session, tinted with the accent colour.
@@ -46,6 +50,8 @@
         // min, so a range of -1500 to 1500 gives a bar of 0..3000 with 0 mB at 1500.
         short minLevel = equalizer.getBandLevelRange()[0];
         short maxLevel = equalizer.getBandLevelRange()[1];
+        // Kept so the reset button can move every bar back to flat.
+        final List<SeekBar> seekBars = new ArrayList<>();
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextView label = new TextView(getContext());
             // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz and 60000 is shown as
@@ -81,7 +87,22 @@
                 }
             });
             layout.addView(seekBar);
+            seekBars.add(seekBar);
         }
+
+        Button resetButton = new Button(getContext());
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moving each bar back to -minLevel runs its listener, which writes level 0 to its
+                // band; bars already flat do not change and their band is already at 0.
+                for (SeekBar seekBar : seekBars) {
+                    seekBar.setProgress(-minLevel);
+                }
+            }
+        });
+        layout.addView(resetButton);
         return layout;
     }
 
